When the trip linking confirmation dialog misbehaves, the device log gives no hint why. A Yes or No Thanks tap that reaches no subscriber is silently lost. A cancelled dialog leaves its subscriber waiting without a trace. A missing race, trip distance or layout is quietly tolerated, and a second subscriber displaces the first unnoticed. Each of these situations should leave a clear message in the device log, so that a developer can tell them apart. What the user sees, the answers subscribers receive and the analytics events must stay exactly as they are.

The dialog answers its caller through a chain with several weak links. The click listeners look at the `emitter` field, the field is filled only when somebody subscribes to `event`, and `confirmationEvent` calls `dismiss()` as the value passes through its `map` step. When a link is missing, the present code carries on without a word. My aim is to make each of these cases visible in logcat while the dialog goes on behaving as it does now.

The most confusing case is a tap with no subscriber. Both listeners wrap the call in `emitter?.let`, so a null `emitter` skips `onSuccess` altogether. Because `dismiss()` runs only inside the `map` of `confirmationEvent`, the dialog also stays on screen. A developer sees a click event go out and then a button that appears dead, with nothing to connect the two.

This can happen without an obvious mistake in the caller. `VirtualRaceLinkRecentTripActivity` creates the dialog with the no-argument constructor, and the fragment manager does the same when it restores a fragment after a configuration change. The restored instance starts with a null `emitter`, so unless the activity subscribes again, taps go nowhere. Whether the activity does so still has to be checked, but the log should answer that question directly.

A second case is an emitter that exists but is already finished. The comment in the Yes listener says that later taps still log while their `onSuccess` is ignored. The same holds when the subscriber has disposed of its subscription before the tap. In RxJava 2, `isDisposed` on a `SingleEmitter` is true in both situations, so one check covers them. It cannot tell the two apart, so the message has to name both possibilities rather than guess.

Both listeners need the same three-way decision, so I put it in one private function, `deliverAnswer`, which takes the Boolean. It copies `emitter` into a local value, warns if that is null, warns if it is disposed, and otherwise calls `onSuccess`. Not calling `onSuccess` on a disposed emitter loses nothing, because RxJava ignores that call anyway. The explanation about a `Single` delivering one value moves to this function, since that is where it now applies.

Take a Yes tap on an instance nobody has subscribed to. Under the present lines `emitter` is null, the `let` block is skipped, and only the click event marks the tap. Under the new lines `deliverAnswer(true)` writes a warning that starts with "Answer true dropped" and says that nobody has subscribed to `confirmationEvent`. With a live subscriber, the same tap still reaches `onSuccess(true)`, and the `map` step writes a debug line with the value before it calls `dismiss()`.

Subscribing has its own silent case. The `Single.create` callback simply assigns `this.emitter = emitter`, so a second subscription takes the place of the first, and the first never hears an answer from this dialog. I keep that rule, because changing who receives the answer would be a different task. I only warn when the displaced emitter is still undisposed. A subscriber that has already been answered, or that has gone away, loses nothing when a new one arrives, and a warning there would only be noise.

Cancelling is the third way to end without an answer. The back button cancels a dialog by default, and neither listener runs in that case, so the subscriber receives nothing. I override `onCancel`, call the superclass, and record whether a subscriber was still waiting. `onCancel` suits this better than `onDismiss`, because `onDismiss` would also run after a normal answer and on teardown of the view. I use the info level, since cancelling is an ordinary user action. Emitting `false` there is tempting, but it would give callers a value they do not get today, so I leave it out.

The view setup hides problems as well. `binding` is assigned only inside `activity?.let`, and `setContentView` is called only inside the `binding?.let` block. With no activity the dialog therefore has no content and no buttons, yet the viewed event is still logged after it. A warning before the `binding?.let` block explains an empty dialog. This should be rare, because a fragment normally has an activity when its dialog is created.

The arguments are the last gap. A race that is absent or null leaves `virtualRace` null, and an absent distance becomes 0.0, as the existing comment says. If the bundle holds a race and no distance, the present code passes 0.0 to `formatDistance` as though it were a measured value. The new code passes the same 0.0 but warns that the distance key is missing. I test `containsKey` rather than comparing with 0.0, because a bundle that really holds 0.0 is a valid input and must stay quiet. For the race I test the value itself, since a key that is present with a null value is just as unusable.

I also want one debug line each time the dialog is created, stating whether it was restored, whether a subscriber is waiting and whether it has content. The restored flag comes from `savedInstanceState` being non-null. A restored dialog with no waiting subscriber is the likely start of the dead-button case, so this line gives context for a later warning. It is not a warning itself, because the caller may still subscribe after creation.

All of this goes through `android.util.Log` and not through `eventLogger`. `logEventExternal` feeds analytics, and new events there would alter data that other people may depend on, for messages that only a developer needs. The messages contain argument key names and flags, plus the Boolean answer, but not the race name or the distance. The tag has 20 characters, which keeps it inside the 23-character limit that older Android versions place on tags. The only other requirements are the imports for `DialogInterface` and `Log`.

Tests would need an Android environment such as Robolectric, whose captured log makes the messages easy to check. They should pin down that a tap without a subscriber warns and leaves the dialog open, and that a tap with a subscriber delivers the value exactly once and does not warn. They should also check that a cancel delivers nothing, that a distance of 0.0 present in the bundle causes no warning while an absent one does, and that the click and viewed events are the same as before.

@@ -9,7 +9,9 @@
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.linktrip
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -58,7 +60,17 @@
      */
     private var emitter: SingleEmitter<Boolean>? = null
 
+    /**
+     * True while the latest subscriber can still receive an answer; false before any subscription,
+     * after an answer and after the subscriber has disposed.
+     */
+    private val hasWaitingSubscriber: Boolean
+        get() = emitter?.isDisposed == false
+
     private val event: Single<Boolean> = Single.create(SingleOnSubscribe<Boolean> { emitter ->
+        if (hasWaitingSubscriber) {
+            Log.w(TAG, "A new subscriber replaces one that is still waiting; the earlier one gets no answer")
+        }
         this.emitter = emitter
     })
 
@@ -67,8 +79,40 @@
      * passes through, so a Yes tap emits true and closes the dialog.
      */
     val confirmationEvent: Single<Boolean> = event.map { value ->
+        Log.d(TAG, "Answer $value received; dismissing the dialog")
         dismiss()
         value
+    }
+
+    /**
+     * Hands the answer to the current subscriber, or writes to logcat why nobody receives it.
+     * Without a subscriber the dialog also stays open, because only confirmationEvent dismisses it.
+     */
+    private fun deliverAnswer(answer: Boolean) {
+        val currentEmitter = emitter
+        when {
+            currentEmitter == null ->
+                Log.w(TAG, "Answer $answer dropped: nobody has subscribed to confirmationEvent")
+            // A Single delivers one value, so the emitter is disposed after the first answer as
+            // well as after the subscriber disposes; onSuccess would be ignored in both cases.
+            currentEmitter.isDisposed ->
+                Log.w(TAG, "Answer $answer dropped: the subscriber was already answered or has disposed")
+            else ->
+                currentEmitter.onSuccess(answer)
+        }
+    }
+
+    /**
+     * Runs when the user backs out without tapping a button. Nothing is emitted in that case, so
+     * the log line is the only trace of why a subscriber never hears back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasWaitingSubscriber) {
+            Log.i(TAG, "Cancelled without an answer; the waiting subscriber gets no value")
+        } else {
+            Log.i(TAG, "Cancelled with no subscriber waiting")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,10 +127,20 @@
         activity?.let {
             binding = VirtualRaceLinkTripConfirmationBinding.inflate(it.layoutInflater)
         }
+        if (binding == null) {
+            Log.w(TAG, "No activity to inflate the layout with; the dialog has no content and no buttons")
+        }
         binding?.let {
             val virtualRace: LinkableVirtualRace? = arguments?.getParcelable(KEY_VIRTUAL_RACE)
+            if (virtualRace == null) {
+                Log.w(TAG, "Argument $KEY_VIRTUAL_RACE is missing or null; the race name is null")
+            }
             // A missing key and missing arguments both give 0.0 metres.
             val tripDistanceMeters: Double = arguments?.getDouble(KEY_TRIP_DISTANCE) ?: 0.0
+            // Checked by key, because a stored distance of 0.0 is valid.
+            if (arguments?.containsKey(KEY_TRIP_DISTANCE) != true) {
+                Log.w(TAG, "Argument $KEY_TRIP_DISTANCE is missing; using 0.0 metres")
+            }
             val formattedDistance = RKDisplayUtils.formatDistance(
                 context,
                 RKPreferenceManager.getInstance(context).metricUnits,
@@ -100,21 +154,23 @@
 
             it.confirmationButton.setOnClickListener {
                 logClickEvent(virtualRace = virtualRace, modalButtonPressed = "Yes")
-                // A Single delivers one value, so after the first answer later taps still log but
-                // their onSuccess is ignored.
-                emitter?.let { emitter ->
-                    emitter.onSuccess(true)
-                }
+                deliverAnswer(true)
             }
             it.negativeButton.setOnClickListener {
                 logClickEvent(virtualRace = virtualRace, modalButtonPressed = "No Thanks")
-                emitter?.let { emitter ->
-                    emitter.onSuccess(false)
-                }
+                deliverAnswer(false)
             }
 
             dialog.setContentView(it.root)
         }
+
+        // A restored dialog is a new fragment instance, so it has no subscriber until the caller
+        // subscribes again.
+        Log.d(
+            TAG,
+            "Dialog created: restored=${savedInstanceState != null}, " +
+                "subscriberWaiting=$hasWaitingSubscriber, hasContent=${binding != null}"
+        )
 
         val properties = ViewEventNameAndProperties.VirtualRaceLinkingActivityConfirmationAlertViewed()
         eventLogger.logEventExternal(properties.name, properties.properties)
@@ -127,6 +183,9 @@
     }
 
     companion object {
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "LinkTripConfirmation"
+
         /**
          * Argument keys read in onCreateDialog; a missing race leaves the race name in the
          * description null.
